A route marker loses its label whenever it is bound to a map after the label was set. Examples are a label set before the first bind, or a marker that is unbound and bound again. The label is remembered but never given to the new renderer, so the marker draws without its time and arrival text until the label changes. Attaching should restore the label the same way it restores style and position.

The marker keeps its label in `label`, and `setLabel` copies it into `this.renderer.label` only when a renderer exists at that moment. When there is no renderer, the value is just stored. That is the right split only if `attach` later copies the stored value into whatever renderer arrives. It does this for position, z-index, rotation, elevation, visibility and style. Its final block sets `this.renderer.style = this.style` and refreshes, but nothing ever assigns `renderer.label` there. The class comment even lists which values survive an unbound period and leaves the label out, while claiming to mirror the label.

Two cases show the effect. First, `setLabel(p)` is called before `onBind`. `this.label` becomes `p`, and the renderer is null, so nothing is pushed. `onBind` then builds a fresh `OverlayRenderer(0)` and calls `attach`. Today that renderer never receives `p`, so its label stays at whatever a new renderer starts with, probably null. A later `setLabel(p)` with the same pair is an equal value and returns early, so the text never appears. Second, a marker is bound, labelled with `p`, then unbound and bound again. `onBind` always creates a new renderer, so the text shown on the first one is gone on the second. With the fix, in both cases the renderer that `attach` ends with has `label == p` before its final refresh.

The fix belongs in the last block of `attach`, next to the style assignment. That block already runs only when a renderer is present and already ends with `refresh()`, so setting `this.renderer.label = this.label` there costs no extra redraw. The label and style reach the renderer together in one refresh. I considered calling `setLabel` from `attach`, but its equality check compares against the marker's own field, not the renderer's, so it would skip exactly the case that is broken. Adding a separate refresh just for the label would only redraw twice for nothing.

Edge cases need checking. Passing the same renderer to `attach` again rewrites a label that `setLabel` has already pushed, so the value does not change. A null `this.label` writes null into the renderer, which matches a marker that never had a label. `attach(null)` from `release` or `onUnbind` skips the block because `this.renderer` is then null. Subclasses that override `attach` and call `super.attach` pick up the fix automatically. The class comment needs updating so that it names the label among the values applied on the next attach, and the inline comment before the final block should say that both style and label are applied there.

A test should set a label on an unbound marker, bind it to a fragment, and check that the renderer's label equals the set pair. It should then unbind, bind again, and check that the new renderer carries the same pair. A third case is a repeated `setLabel` with an equal pair after binding: it must still cause no extra refresh.

@@ -3,8 +3,8 @@
  * mirrors them into an OverlayRenderer while one is attached. onBind builds a renderer from the
  * map fragment's overlay manager, and attach pushes the stored values into it; onUnbind and
  * release detach it. setRotation, setLabel and setStyle store the value and push it only when it
- * changed. Position, rotation, elevation and style set while unbound are applied on the next
- * attach.
+ * changed. Position, rotation, elevation, style and label set while unbound are applied on the
+ * next attach.
  */
 package app.route;
 
@@ -150,9 +150,11 @@
         if (this.renderer != null) {
             ((MapOverlay) this.renderer.overlay).setVisibility(this.visible);
         }
-        // Style is applied last, followed by a refresh.
+        // Style and label are applied last, followed by a single refresh, so a renderer created by
+        // a later bind shows the same text as the one it replaces.
         if (this.renderer != null) {
             this.renderer.style = this.style;
+            this.renderer.label = this.label;
             this.renderer.refresh();
         }
     }
